Almost everything the Copiar screen does with a phrase is checked by a single long test: showing, copying, resetting, sharing, speech, favouriting, the menu screens and the result on back. The first failure hides every later check, and each step inherits the text, ticks and favourites left by the steps before it. I want each action checked on its own freshly opened screen, so that a failure names the broken behaviour. Keep every existing check, and also cover the author box being unticked again, copying after a reset, and muting speech that is actually running.

The method editaCopiaCompartilhaFalaFavoritaEAbreAsTelas opens one Copiar and walks it through every action in turn. It checks the text and author shown, edits and copies, ticks check_autor and copies again, resets, shares, speaks, mutes, toggles the favourite, opens the login and image screens, and finally goes back. Each assertion is sound, but they all live in one JUnit test.

The first consequence is about failures. An assertion throws, so if the copy with the author breaks, nothing after it runs. The report then carries one very long name and says nothing about sharing, speech, favourites or the back result. Someone who breaks two of these behaviours learns about the second only after repairing the first.

The second consequence is hidden state. The comment above the copying steps admits it: reset puts the stored phrase back "so the later steps work on the original text". The share assertion therefore depends on bt_reset working, although sharing and resetting are separate actions. In the same way, check_autor is ticked for the copy and stays ticked for everything that follows, and nothing near the share or speech steps says so.

I want one test per action, each on a screen it opens itself. The helper abre() already builds Copiar from a new intent, so a fresh screen costs one line. The stored phrase is a local value today and several of the new tests need it, so it becomes a property of the class. A small accessor for the text_textos field saves repeating the findViewById call with its type argument.

An alternative is to keep the single scenario and give each assertion a message. That would make the report easier to read, but the remaining steps would still be skipped and the inherited state would stay. Another is to open the screen once in a setup method. However, some actions need the author box ticked and others do not, so an explicit opening line in each test shows the starting state better than a shared field.

The author box needs care. At present the share, speech and image steps all run with check_autor ticked, because the copy step ticked it earlier. Whether those handlers read the box is something I still have to check in Copiar, and I do not want the split to change the conditions silently. So a second opening helper, abreComAutor(), ticks the box, and those three tests use it. The favourite, login and back tests use plain abre(), since their assertions concern the phrase, the toast or the target screen and not the author.

That makes the initial state of the box worth pinning down. The present test edits the text to "Não pare." and copies it without touching the box, and it expects "Não pare." alone. An unticked box on opening is the natural reading of that, so the test for the displayed phrase also asserts that check_autor starts unchecked. Without this, a screen that opened with the box ticked would show up only as a confusing extra line in the copy test.

Splitting the copy also shows a gap. The box is only ever switched on, so a handler that remembered the author after the first tick would pass. With "Não pare." in the field, the present lines expect "Não pare." and then, after ticking, "Não pare.", a newline and "Confúcio". The new test starts ticked, expects that second value, then unticks the box, copies again and expects "Não pare." with no author.

Reset has a similar gap. Today the text goes from "Não pare." back to the stored phrase in the EditText, and only the field is checked. If the copy handler kept the edited string somewhere, the field would look right while the clipboard received the wrong text. The reset test therefore copies after resetting, with the box unticked, and expects exactly "Não importa o quão devagar você vá, desde que não pare." on the clipboard.

For speech, the existing step taps bt_falar, checks that the phrase and the author are spoken with no separator, then taps bt_mudo and asserts isStopped. That last assertion does not show that the mute button made the difference, because nothing establishes that the shadow was not already stopped. The mute test speaks first, asserts that isStopped is false, taps bt_mudo and then asserts that it is true. If tapping bt_mudo does nothing, the final assertion now fails for a clear reason.

The favourite steps stay together in one test on purpose. The first tap must give one match and the second must give none, so the second tap only makes sense after the first. That is one toggling behaviour and not two independent ones, so the loop and its expectations do not change. What changes is that the loop starts from a newly opened screen.

The menu steps have an ordering aspect too. nextStartedActivity takes the next intent the screen has started, and today it is read for the chooser, then for LoginActivity, then for ActivityImagem, so a step that started an extra screen would shift the later reads. In separate tests, each read follows a single menu click on its own screen. The present share step already reads the chooser as the first started activity, so opening the screen does not put another intent ahead of it.

The split has a cost: the phrase is looked up and Copiar is opened once per test where one opening served them all. The setup is the same one abre() already performs, and I think a precise failure is worth the repetition. The tests also have to stay independent of execution order, since JUnit gives no useful promise about it. The design relies on intent() installing the database for every test, and on Robolectric giving each test a clean application, which probably also keeps favourites from leaking between them.

The comment at the top of the file has to change as well, because it says that the first test follows the phrase through all of these actions. It should say that each action has its own test, and still describe the speech dialog test and the test that tracks TextToSpeech instances, which keep their roles. No production code is involved, and every assertion in the long scenario survives in one of the new tests with the same expected value.

@@ -1,11 +1,11 @@
 /*
  * Exercises Copiar, which receives one phrase as the parcelable extra "adapter", taken from the
- * installed database by queryFrases for theme 37 and "devagar". The first test follows that phrase
- * through editing, copying with or without the author, sharing, speech through Robolectric's
- * TextToSpeech shadow and favouriting. It then covers the screens opened from the menu and the
- * result returned on back. The other tests rebuild the screen under different package and settings
- * states to check the speech dialog, and track the TextToSpeech instances across pause, resume and
- * destroy.
+ * installed database by queryFrases for theme 37 and "devagar". Each action on that phrase has its
+ * own test on a freshly opened screen: showing, copying with or without the author, resetting,
+ * sharing, speech and mute through Robolectric's TextToSpeech shadow, favouriting, the screens
+ * opened from the menu and the result returned on back. The last two tests rebuild the screen under
+ * different package and settings states to check the speech dialog, and track the TextToSpeech
+ * instances across pause, resume and destroy.
  */
 package ricci.software.puxaassunto
 
@@ -52,46 +52,98 @@
         return Intent(app, Copiar::class.java).putExtra("adapter", frase)
     }
 
+    /** The stored phrase, as the screen shows it before any edit. */
+    private val texto = "Não importa o quão devagar você vá, desde que não pare."
+
     private fun abre(): Copiar = Telas.abre(intent())
 
+    /** Opens the screen and ticks check_autor, for the actions expected to carry the author. */
+    private fun abreComAutor(): Copiar = abre().also {
+        it.findViewById<CheckBox>(R.id.check_autor).isChecked = true
+    }
+
+    private fun campo(copiar: Copiar) = copiar.findViewById<EditText>(R.id.text_textos)
+
     private fun desligado(tts: TextToSpeech) = Shadow.extract<ShadowTextToSpeech>(tts).isShutdown
 
     private fun clica(copiar: Copiar, id: Int) = copiar.findViewById<View>(id).performClick()
 
     @Test
-    fun editaCopiaCompartilhaFalaFavoritaEAbreAsTelas() {
-        val copiar = abre()
-        val texto = "Não importa o quão devagar você vá, desde que não pare."
-        val edt = copiar.findViewById<EditText>(R.id.text_textos)
-        assertEquals(texto, edt.text.toString())
+    fun mostraAFraseEOAutor() {
+        val copiar = abre()
+        assertEquals(texto, campo(copiar).text.toString())
         assertEquals("Confúcio", copiar.findViewById<TextView>(R.id.text_autor).text.trim())
-
-        // Copy takes the text as edited, and the author is added on a new line only once
-        // check_autor is ticked; reset then puts the stored phrase back, so the later steps work
-        // on the original text.
-        edt.setText("Não pare.")
+        // The author is left out of copies until the user asks for it.
+        assertFalse(copiar.findViewById<CheckBox>(R.id.check_autor).isChecked)
+    }
+
+    @Test
+    fun copiaOTextoEditadoSemOAutor() {
+        val copiar = abre()
+        // Copy takes the text as edited, not the stored phrase.
+        campo(copiar).setText("Não pare.")
         clica(copiar, R.id.bt_copiar)
         assertEquals("Não pare.", Listas.areaDeTransferencia(copiar))
-        copiar.findViewById<CheckBox>(R.id.check_autor).isChecked = true
+    }
+
+    @Test
+    fun copiaOAutorSoEnquantoEstaMarcado() {
+        val copiar = abreComAutor()
+        campo(copiar).setText("Não pare.")
+        // While check_autor is ticked, the author goes on a new line after the text.
         clica(copiar, R.id.bt_copiar)
         assertEquals("Não pare.\nConfúcio", Listas.areaDeTransferencia(copiar))
+        // Unticking it leaves the author out of the next copy.
+        copiar.findViewById<CheckBox>(R.id.check_autor).isChecked = false
+        clica(copiar, R.id.bt_copiar)
+        assertEquals("Não pare.", Listas.areaDeTransferencia(copiar))
+    }
+
+    @Test
+    fun resetDevolveAFraseGuardada() {
+        val copiar = abre()
+        campo(copiar).setText("Não pare.")
         clica(copiar, R.id.bt_reset)
-        assertEquals(texto, edt.text.toString())
-
+        assertEquals(texto, campo(copiar).text.toString())
+        // Copy follows the restored text as well, with nothing left of the edit.
+        clica(copiar, R.id.bt_copiar)
+        assertEquals(texto, Listas.areaDeTransferencia(copiar))
+    }
+
+    @Test
+    fun compartilhaAFraseComOAutor() {
+        val copiar = abreComAutor()
         shadowOf(copiar).clickMenuItem(R.id.item1)
         val escolha = shadowOf(copiar).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, escolha.action)
         // The chooser wraps the send intent, whose text is the phrase, a newline, then the author.
         assertEquals("$texto\nConfúcio",
             escolha.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun falaAFraseEOAutor() {
+        val copiar = abreComAutor()
         clica(copiar, R.id.bt_falar)
         val tts = Shadow.extract<ShadowTextToSpeech>(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // The spoken text joins phrase and author with no separator.
         assertEquals(texto + "Confúcio", tts.lastSpokenText)
+    }
+
+    @Test
+    fun mudoParaAFalaEmCurso() {
+        val copiar = abreComAutor()
+        clica(copiar, R.id.bt_falar)
+        val tts = Shadow.extract<ShadowTextToSpeech>(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // Speech must be running first, or the check after the tap would prove nothing.
+        assertFalse(tts.isStopped)
         clica(copiar, R.id.bt_mudo)
         assertTrue(tts.isStopped)
-
+    }
+
+    @Test
+    fun cadaToqueAlternaAFavorita() {
+        val copiar = abre()
         // Each tap toggles the favourite: the first adds it (one match for theme 37 and
         // "devagar"), the second removes it (no match), each with its own toast.
         for ((favorita, aviso) in listOf(1 to R.string.fraseaddfavs, 0 to R.string.fraseremovefavs)) {
@@ -99,11 +151,19 @@
             assertEquals(copiar.getString(aviso), ShadowToast.getTextOfLatestToast())
             assertEquals(favorita, DatabaseHelper(copiar).queryFavoritas("37", "devagar").size)
         }
-
+    }
+
+    @Test
+    fun semUsuarioSalvarNaContaAbreOLogin() {
+        val copiar = abre()
         // No user: saving to the account asks to sign in.
         shadowOf(copiar).clickMenuItem(R.id.item0)
         assertEquals(LoginActivity::class.java.name, shadowOf(copiar).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun abreATelaDeImagemComAFraseEOAutor() {
+        val copiar = abreComAutor()
         shadowOf(copiar).clickMenuItem(R.id.item5)
         val imagem = shadowOf(copiar).nextStartedActivity
         assertEquals(ActivityImagem::class.java.name, imagem.component!!.className)
@@ -112,7 +172,11 @@
         val paraImagem = Gson().fromJson(imagem.getStringExtra("frase"), com.zalbelia.puxaassunto.models.Frase::class.java)
         assertEquals(texto, paraImagem.texto)
         assertEquals("Confúcio", paraImagem.autor)
-
+    }
+
+    @Test
+    fun voltarDevolveAFraseComoResultado() {
+        val copiar = abre()
         copiar.onBackPressed()
         // Back answers result code 11 with the phrase under "fraseadapter"; FavoritasConversaTest
         // hands this same result to the list screen.
